The praise view always writes out every nickname, so a popular item turns into a wall of names that pushes the comments below it off the screen. A screen should be able to cap how many names are shown, with the rest folded into a short "+N" that opens the full list when tapped, and optionally a caller-supplied label to fold it again. The screen must be able to learn of and restore the open state, and a recycled row must not inherit it. Taps must still report the praiser's original index, and screens that set no cap must see no change.

The rebuild in notifyDataSetChanged walks the whole of datas and appends a clickable span for every non-null praiser. Nothing in the loop bounds how much text comes out: the only conditions are the null check and the comma test against datas.size() - 1. Ten praisers give ten names and three hundred give three hundred, so the height of the view is decided by how popular an item is.

That matters because of where the view lives. The program holds it as a field of a view holder, and an adapter registers the click listener on it, so it is one part of a row among many. A long block of names there pushes everything under it down, and whoever wants to read the comments has to scroll past people they mostly do not care about.

The cheap alternative is TextView's own setMaxLines with an ellipsis. I decide against it for two reasons. Ellipsizing is unreliable for multi-line text that has a movement method installed, and it cuts at a pixel position, so it can split a nickname and cannot say how many people are left out. Folding by praiser keeps each name whole and gives an honest count, and the loop already visits praisers one at a time.

The limit is therefore a count of names, set from code, with zero or less meaning no limit. Zero is also the field's default, so countFoldable returns 0 for every existing screen and both new branches, the one in the loop and the one after it, stay closed. An XML attribute next to the two colors would be pleasant, but it needs a resource declaration outside this class, and a setter suits an adapter just as well.

Null entries decide how the count has to work. The loop skips them, so comparing maxVisibleCount with datas.size() would be wrong: a list could be folded although every real name fits, and N would include people who do not exist. I count the non-null praisers first and subtract the limit from that. For the same reason the loop carries its own shown counter and does not compare i with the limit.

Take the list [A, null, B, C, D, E] with a limit of 3. The present loop gives the two icon spaces followed by "A, B, C, D, E". With the new lines there are five real praisers, so foldable is 2. A, B and C are written, each followed by its comma, and when the loop reaches D the shown counter equals 3, so it writes "+2" and stops. The text after the icon reads "A, B, C, +2".

The position of the label is deliberate. The comma after C is already there when D comes up, so "+2" simply takes the place of the next name and the separator rule needs no second form. It also means the comma logic is untouched for unfolded text. With [A, B, null] and no limit, the present lines leave a comma after B because B is not at the last index, and the new lines leave it as well. That is a small blemish, but it is a separate matter and I do not want to alter the text of screens that never ask for folding.

Indexes must survive this. Each name span is built with position = i, the index in the original list, and I keep that line as it is. In the example above C still reports 3, not 2, whether the list is folded or open. The toggle label is not a praiser, so it must never reach OnItemClickListener; it gets its own span whose click only flips the state and tells the OnExpandChangeListener.

For that span I reuse SpannableClickable with itemColor, in the same way the nickname spans are built. The label then looks like part of the line and should get the same pressed highlight, since the movement method is reinstalled at every rebuild. Touches outside the drawn text are swallowed, but the label is drawn text, so taps on it are not affected by that rule.

The open state needs care because rows are reused. If expanded were only a field that flips on tap, opening one item and scrolling would leave a different item open as soon as the row is bound again. So setDatas folds the view whenever it receives a different list object. When the same list object is bound again, for instance after a refresh of the adapter, the state stays, because closing a list the user has just opened would be irritating.

Folding on a new list is only half the answer, since an item the user opened would come back closed after scrolling away and returning. The view cannot remember that for the adapter, as it only knows its current list. So there is a listener that reports taps on the label and a setExpanded that the adapter can call after setDatas. The setter itself stays silent; if it also fired the listener, restoring a row would look like a user action. The order matters for callers, so the comment on the setter states it.

Folding back is optional. Unlike "+N", a word for closing the list has to be in some language, and that choice belongs to the caller and not to a string literal here. With no label set, an open list simply shows all names. With a label, it is appended after the last name behind a space, and only when foldable is above zero, so a short list never offers to fold. An empty label counts as none, because a span over no characters is useless.

One thing still has to be checked on a device: the toggle replaces the text from inside a span's click, while the movement method is still handling that touch. It most likely only clears its pressed state on the old text afterwards, which would be harmless, and a nickname listener that refreshes the view would already put it in the same situation. The setters for the limit and the open state also skip the rebuild when nothing changes, and all three that affect the folding skip it when no list is set yet, so configuring a fresh view does not touch its text.

A test should pin the text for the five-praiser list at limit 3, both folded and open, and the same list with no limit. It should check that a list of exactly three real names with a limit of 3 shows no label, that C reports index 3 in the folded view, and that a tap on the label calls the expand listener and not the item listener. Last, binding a different list after opening must give folded text, while binding the same list object must leave it open.

@@ -3,7 +3,9 @@
  * praiser's nickname as a clickable span, separated by commas. Item colors come from XML
  * attributes at construction. setDatas stores the list and rebuilds the text through
  * notifyDataSetChanged, which also installs the movement method that routes taps to the spans.
- * Each span reports its index in the list to the registered OnItemClickListener. Touches outside
+ * Each name span reports its index in the list to the registered OnItemClickListener. When a
+ * maximum count is set, the names past it fold into one "+N" span that opens the full list when
+ * tapped. Touches outside
  * the drawn text on a line are swallowed, so blank space does not trigger clicks.
  */
 package com.ms.comment.widget;
@@ -40,6 +42,20 @@
     private int itemColor;
     private List<Praiser> datas;
     /**
+     * How many names are shown while folded; zero or less shows all of them.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether the names past maxVisibleCount are currently shown.
+     */
+    private boolean expanded = false;
+    /**
+     * Text of the span that folds an open list again; no such span is shown when it is null or
+     * empty.
+     */
+    private String collapseLabel;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
      * Used to build the ImageSpan and the movement method.
      */
     public Context context;
@@ -76,6 +92,53 @@
 
     public void setWhite(boolean white) {
         isWhite = white;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many names are shown before the rest fold into "+N". Zero or less removes the
+     * limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        rebuildIfBound();
+    }
+
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        rebuildIfBound();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list without telling the OnExpandChangeListener. Call it after setDatas,
+     * which folds the view when it is given a different list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildIfBound();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void rebuildIfBound() {
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -98,6 +161,11 @@
     }
 
     public void setDatas(List<Praiser> datas) {
+        // A different list starts folded, so a recycled row does not inherit the state of the
+        // previous one; binding the same list again keeps it.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -108,18 +176,31 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             ssb.append(setImageSpan());
+            final int foldable = countFoldable();
+            int shown = 0;
             for (int i = 0; i < datas.size(); i++) {
                 final Praiser data = datas.get(i);
                 if (data == null) {
                     continue;
                 }
+                // The label takes the place of the first name past the maximum, after the comma
+                // already written, and stands for all remaining names.
+                if (!expanded && foldable > 0 && shown == maxVisibleCount) {
+                    ssb.append(setToggleSpan("+" + foldable));
+                    break;
+                }
                 // This is the index in the original list, with skipped null entries still counted;
                 // for [A, null, B], B reports 2.
                 final int position = i;
                 ssb.append(setClickableSpan(data.getNick_name(), position));
+                shown++;
                 if (i != datas.size() - 1) {
                     ssb.append(", ");
                 }
+            }
+            if (expanded && foldable > 0 && collapseLabel != null && collapseLabel.length() > 0) {
+                ssb.append(" ");
+                ssb.append(setToggleSpan(collapseLabel));
             }
         }
         super.setText(ssb);
@@ -155,6 +236,40 @@
         };
         spanStr.setSpan(clickable, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * Counts the non-null praisers past maxVisibleCount, or 0 when there is no limit or all fit.
+     */
+    private int countFoldable() {
+        if (maxVisibleCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Praiser praiser : datas) {
+            if (praiser != null) {
+                count++;
+            }
+        }
+        return Math.max(0, count - maxVisibleCount);
+    }
+
+    /**
+     * Builds the label that switches between folded and open; it never reaches the
+     * OnItemClickListener.
+     */
+    private SpannableString setToggleSpan(String label) {
+        final SpannableString toggleStr = new SpannableString(label);
+        SpannableClickable clickable = new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null)
+                    onExpandChangeListener.onExpandChange(expanded);
+            }
+        };
+        toggleStr.setSpan(clickable, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleStr;
     }
 
     @Override
@@ -192,4 +307,14 @@
          */
         void onClick(int position);
     }
+
+    /**
+     * Told when the user opens or folds the list by tapping its label.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Receives the new state, after the text has been rebuilt.
+         */
+        void onExpandChange(boolean expanded);
+    }
 }
